Choosing block or report in the bottom sheet menu always leaves the sheet open, so each screen has to close it from its own callbacks. Let a screen ask for the sheet to close itself on either choice, while screens that don't ask keep today's behaviour.

The click handlers for `tvBlock` and `tvReport` only call `listener?.onBlock()` and `listener?.onReport()`. Only `tvCancel` calls `dismiss()`. A screen that wants the sheet gone after a choice therefore has to keep a reference to the dialog and dismiss it in both callbacks, and forgetting one leaves the menu covering whatever comes next.

I don't want to dismiss unconditionally, because several activities already use this dialog, and some probably rely on it staying open, for example while a request runs. A public Boolean property, `dismissOnSelect`, that defaults to false fits next to `listener` and leaves the constructor alone. Reading it at click time means it can be set before or after the dialog is shown. Both clicks need the same steps, so they go through one private helper, `deliverChoice`, which takes the listener method to call.

Order matters in that helper. I dismiss first and call the listener second, so that a callback which opens another dialog or leaves the screen does not run with the sheet still up. The listener is read into a local before the dismissal, so the choice still reaches the listener that was set when the tap happened. With no listener, the helper returns before dismissing, which keeps the documented rule that tapping block or report then does nothing. A callback that also calls `dismiss()` itself is harmless, since dismissing a dialog that is no longer showing has no effect.

With a listener set, a tap on `tvBlock` today gives one `onBlock()` call and an open sheet. With `dismissOnSelect` false that stays exactly so, and with true the sheet closes and `onBlock()` is still called once. Tests should pin down both values for block and for report, plus the case where `dismissOnSelect` is true and `listener` is null, where the sheet stays open. The header comment says both entries leave the dialog open, so it has to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu with block, report and cancel entries. initViews makes the window full width
  * at the bottom and wires the three clicks. Block and report are passed to listener and leave the
- * dialog open, while cancel dismisses it. createBinding builds the binding from the inflated
+ * dialog open unless dismissOnSelect is set, while cancel always dismisses it. createBinding
+ * builds the binding from the inflated
  * layout by checking each required child in order.
  */
 package com.eldatia.lite.dialog
@@ -22,6 +23,11 @@
      */
     var listener: ReportMenuListener? = null
 
+    /**
+     * If this is true, tapping block or report closes the dialog before the listener is called.
+     */
+    var dismissOnSelect: Boolean = false
+
     override fun initViews() {
         // Full-width sheet anchored to the bottom of the screen
         val params = window?.attributes
@@ -32,9 +38,18 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
 
-        binding.tvBlock.setOnClickListener { listener?.onBlock() }
-        binding.tvReport.setOnClickListener { listener?.onReport() }
+        binding.tvBlock.setOnClickListener { deliverChoice(ReportMenuListener::onBlock) }
+        binding.tvReport.setOnClickListener { deliverChoice(ReportMenuListener::onReport) }
         binding.tvCancel.setOnClickListener { this@ReportMenuDialog.dismiss() }
+    }
+
+    private fun deliverChoice(choice: (ReportMenuListener) -> Unit) {
+        val target = listener ?: return
+        // Close first, so the listener can open another dialog or leave the screen
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        choice(target)
     }
 
     override fun createBinding(): ReportMenuBinding {
